A search link may carry only some of its path segments, yet the search value built from it just exposes nullable raw fields. Code that opens the search screen has to work out for itself what the link left open. An empty station or a set of zero or negative counts passes a plain null check.

The search should be able to say which of departure station, arrival station, departure date and passengers are still needed, whether it can run as it stands, and whether it is a round trip. Blank text counts as absent; passengers need all three counts, none negative, and at least one adult or child. Existing fields, construction and equality stay as they are.

DeepLinkSearch is a carrier for whatever a matched search link held. The constructor insists on the uri and accepts null for everything else, and the class comment says as much: stations, dates and counts may be null when the link had fewer path segments. What the class never offers is an answer to the question that follows, namely whether this is enough to search with and, if not, what is lacking.

That question currently falls to the readers. The flight search fragment tests departureStation and arrivalStation against null separately, and takes the dates and the three counts straight from the fields. Each reader therefore holds its own small idea of what a usable search is, and the only idea the fields encourage is "not null".

Not null is too weak here. Take a search built with departure station "BUD", arrival station "", departure date "2024-05-01", no return date and counts 2, 0 and 0. Today the arrival station passes a null check, so an empty string is treated as a station code. Whether the route can really produce an empty segment still has to be checked, but nothing in the constructor rules it out, so the value should be able to cope with it.

The counts have the same weakness. They are boxed so that null can mean the link had none, and the comment records that SearchRoute fills all three or none. That says nothing about their values: 0, 0 and 0, or -1, 2 and 0, are present as far as a null check goes, yet neither describes a party that can be booked.

I want the answer to be a set of named parts rather than one boolean. A boolean would tell the screen that something is wrong but leave it to repeat the same checks to find out what. With a nested enum Part and missingParts() returning a set, the screen can lead the user to the first gap, and isReadyToSearch() is simply the case where that set is empty, so the two can never disagree. EnumSet iterates in declaration order, which is why the constants are declared as departure station, arrival station, departure date, passengers.

The obvious alternative is to be stricter in the constructor, throwing or turning blank text into null. I reject both. A partial link is a legitimate way to open the search form with some fields filled in, so throwing would break it. Normalising would change what the public fields hold and make two searches equal that are unequal today. Asking on demand leaves the stored data alone, and it adds no ninth field, so the class comment about equality, hashing and text covering all eight fields remains true.

The return date needs separate treatment. Its absence is no gap, because a one-way flight is a complete search, so it has no constant in Part. Instead isRoundTrip() is true only when both the departure date and the return date hold text. A link with a return date alone is not reported as a round trip, and missingParts() names the departure date as the thing to ask for.

For passengers I put the rule into hasPassengers(). It first requires all three counts, which also makes the later unboxing in the comparisons safe. It then refuses any negative value, and finally wants at least one adult or child. I compare the counts individually instead of summing them, so an absurdly large number in a link cannot overflow into a wrong answer. Infants alone do not qualify, since they travel with somebody. Limits such as infants per adult are booking policy and probably belong with the booking code, so I leave them out.

I deliberately do not parse the dates. The comment on them says they are raw path text with no format checked, and I have no firm ground for choosing a format here. The new checks only ask whether there is any text, so "tomorrow" still counts as a departure date. The comment on the date field should say this plainly, otherwise isReadyToSearch() could be read as a promise that the date is valid.

Run against the first example, missingParts() gives a set holding only ARRIVAL_STATION, isReadyToSearch() gives false and isRoundTrip() gives false. Change the arrival station to "LTN" and the set is empty and the search is ready, still one way; add the return date "2024-05-08" and isRoundTrip() turns true. A link that yields nothing but the uri gives all four parts, where today a reader only finds a row of nulls.

Nothing existing has to move. The constructor keeps its signature and assignments, the public fields keep their names, types and contents, and SearchRoute and the fragment go on as they do now until someone chooses to use the new answers. The set is created afresh on every call, so a caller that modifies it cannot affect the search or another caller. For the blank test I use trim().isEmpty(), which works on every Java level, rather than the newer String method. RouteBase probably declares nothing under these names, though that is worth a quick check.

Tests should pin the set for a uri-only search, for a full search and for each part missing by itself, with null, "" and " " for the text fields. For passengers they should cover 1, 0, 0 and 0, 1, 0 as accepted, and 0, 0, 0, then 0, 0, 1, then -1, 2, 0, and one null count as refused. The round trip cases are both dates, departure only and return only. One further assertion is worthwhile: a blank arrival station is still readable as the same blank string after missingParts() has reported it.

@@ -3,23 +3,40 @@
  * stations, dates and passenger counts. Any of these may be null when the link carried fewer path
  * segments. Equality, hashing and text cover all eight fields in the same order, so equal objects
  * hash equally.
+ *
+ * The fields hold what the link carried, usable or not. missingParts() tells which parts the user
+ * still has to supply before the search can run.
  */
 package app.deeplink;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.api.request.basedata.AppUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeepLinkSearch extends RouteBase {
     /**
+     * The parts a flight search cannot run without. missingParts() reports them in this order.
+     */
+    public enum Part {
+        DEPARTURE_STATION,
+        ARRIVAL_STATION,
+        DEPARTURE_DATE,
+        PASSENGERS
+    }
+
+    /**
      * The three counts are boxed so that null can mean the link carried no count; SearchRoute
-     * fills all three or none of them.
+     * fills all three or none of them. Their values are not checked on the way in, see
+     * hasPassengers().
      */
     public final Integer adult;
     public final String arrivalStation;
     public final Integer children;
     public final com.hellofresh.deeplink.DeepLinkUri deepLinkUri;
     /**
-     * Dates are kept as the raw path text, and no format is checked here.
+     * Dates are kept as the raw path text, and no format is checked here. missingParts() and
+     * isRoundTrip() only ask whether there is any text.
      */
     public final String departureDate;
     public final String departureStation;
@@ -28,7 +45,8 @@
 
     public DeepLinkSearch(com.hellofresh.deeplink.DeepLinkUri deepLinkUri, String departureStation, String arrivalStation, String departureDate, String returnDate, Integer adult, Integer children, Integer infant) {
         super();
-        // Only the uri is required; every other argument may be null.
+        // Only the uri is required; every other argument may be null. A search with gaps is still
+        // built, so that the link can fill in the rest of the form.
         Intrinsics.checkNotNullParameter(deepLinkUri, "deepLinkUri");
         this.deepLinkUri = deepLinkUri;
         this.departureStation = departureStation;
@@ -38,6 +56,56 @@
         this.adult = adult;
         this.children = children;
         this.infant = infant;
+    }
+
+    /**
+     * Tells what the link left open, as a new set in the order of Part. A missing return date is no
+     * gap, it only makes the search one way.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(this.departureStation)) {
+            missing.add(Part.DEPARTURE_STATION);
+        }
+        if (isBlank(this.arrivalStation)) {
+            missing.add(Part.ARRIVAL_STATION);
+        }
+        if (isBlank(this.departureDate)) {
+            missing.add(Part.DEPARTURE_DATE);
+        }
+        if (!hasPassengers()) {
+            missing.add(Part.PASSENGERS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSearch() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * A return date without a departure date does not make a round trip.
+     */
+    public boolean isRoundTrip() {
+        return !isBlank(this.departureDate) && !isBlank(this.returnDate);
+    }
+
+    /**
+     * True when all three counts are present, none is negative and there is at least one adult or
+     * child, since infants do not travel alone.
+     */
+    public boolean hasPassengers() {
+        if (this.adult == null || this.children == null || this.infant == null) {
+            return false;
+        }
+        if (this.adult < 0 || this.children < 0 || this.infant < 0) {
+            return false;
+        }
+        return this.adult > 0 || this.children > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
